The twelve-长生 lookup only works in one direction: given a branch, it returns the state name. Nothing answers the reverse question of which branches fall under a given state such as 帝旺 or 墓. A caller who needs that has to reparse the XML resource or hardcode the table, even though the parsed list already holds every pair. Please add a reverse lookup that takes a state name and returns all matching branches in resource order. It should share the existing one-time loading, and it should return an empty result rather than null when nothing matches.

Today `getChangSheng12` does two jobs. First it fills the static `staticList` from the raw resource when the list is null or empty. Then it scans the list for the first `ChangSheng12Info` whose `td` equals the argument and returns that entry's `state`, or null if none matches. The parser turns each Item into one entry per `#`-separated branch, each carrying the Item's Name. The list therefore already holds the complete state-to-branch relation. It just can only be queried from the branch side.

The gap is real for anyone working with the chart data in the other direction. Examples are asking where the 长生 or 墓 positions fall, or listing the branches that are 帝旺 for display. The class has no public access to the list. `staticList` is private and the info fields are package-private. So the only way to get those branches today is to call the forward lookup once per branch and collect the matches, or to parse the XML again. A reverse lookup belongs in this class because this class is the one that knows the resource format.

The first thing to settle is where loading lives. The load block sits inline at the top of `getChangSheng12`. It checks for an empty list, opens the raw resource, runs `ParseChangSheng12Info` and closes the stream in a finally. If I copy that block into a second public method, the two copies will drift. I will move it unchanged into a private static helper that takes the `Context` and resource id. Both lookups will call it first. The condition stays the same, `staticList == null || staticList.size() == 0`, so a parse that produced nothing is still retried on the next call. The stream is still closed the same way. The comment that explains the retry moves with the block. `getChangSheng12` keeps its signature and its result, so the existing call in `EightData`, which passes a branch, a context and the `chang_sheng12` resource id, behaves exactly as before.

The new method takes a state name plus the same context and resource arguments as the forward lookup. It returns a `List<String>` of branches. I considered a `String[]` or a `#`-joined string to mirror the resource format. A list fits better: the file already works with `List` and `ArrayList` imports, and callers can iterate or test membership directly. I will build a fresh list on every call, so the cached entries are never exposed and a caller can modify the result freely.

For order, I will walk `staticList` from index 0 upward, the same way the forward scan does. The parser appends entries in document order, Item by Item and then branch by branch within an Item's Value. So the result keeps the order in which the resource lists them. That is probably the order a maintainer reading the XML expects.

When nothing matches, the forward lookup returns null. I will not copy that for the reverse direction. An empty list is the natural "no branches" answer and it spares callers a null check before looping. A null state gets the same empty list. I compare with `state.equals(info.state)` after an early return on null. A missing Name attribute leaves an entry's `state` null, and this comparison simply never matches such an entry instead of throwing. I will add a short comment in the handler, at the line that reads Name, so the next reader knows why those entries are harmless.

The other option the code suggests is to match first-wins, like the forward scan. That would be wrong here. One Name covers several branches by design, so the reverse lookup must collect every match. I will not remove duplicates. If the resource lists a branch twice under the same Name, the result shows it twice. That matches what the data says and keeps the method a plain filter. I will state this in the method's comment rather than hide it.

As an illustration, take a hypothetical Item with Name="帝旺" and Value="子#午". It parses into two entries: ("子", "帝旺") and ("午", "帝旺"). Under the present lines, `getChangSheng12("子", …)` returns "帝旺", and there is no call that starts from "帝旺". Under the new lines, the forward call still returns "帝旺". The reverse call with "帝旺" returns a list holding "子" then "午". A reverse call with a name that no Item carries, or with null, returns an empty list, where the forward lookup's miss would be null.

The caching caveat still applies to both lookups and should stay documented. Whichever resource id loads the list first decides its contents for the rest of the process. I will adjust the comment on `staticList` so it says the cache is shared by both lookups. I will also rewrite the file's header comment, which currently describes only the branch-to-state mapping, so that it mentions the reverse direction and that either lookup can trigger the one-time parse. No other comment becomes false. The parser, `ChangSheng12Info` and `GetList` are untouched.

A test should pin several things. With a small XML fixture containing two Items, one with several branches, the reverse lookup should return exactly those branches in Value order. Calling the reverse lookup first and then the forward lookup should parse the resource once and give consistent answers. Unknown and null state names should yield an empty, non-null list. Modifying the returned list should not affect a later forward or reverse call. It is also worth checking that the forward result for every branch in the fixture is unchanged, since the loading code moved.

Nothing outside the file needs to change. No import is added, because `List` and `ArrayList` are already imported. The existing caller keeps working, and the new method is purely additive for anyone who wants the reverse mapping.

@@ -1,8 +1,10 @@
 /*
- * Maps an earthly branch to its 长生 state name from an XML raw resource. The resource is parsed
- * once into a static list on the first call and reused on later calls. Each Item element lists
- * several branches in its Value attribute, separated by "#". Each of these branches becomes its
- * own entry with the Item's Name, so a lookup just scans for an equal branch.
+ * Maps an earthly branch to its 长生 state name from an XML raw resource, and a state name back
+ * to every branch that carries it. The resource is parsed once into a static list on the first
+ * call of either lookup and reused on later calls. Each Item element lists several branches in
+ * its Value attribute, separated by "#". Each of these branches becomes its own entry with the
+ * Item's Name, so the forward lookup scans for an equal branch and the reverse lookup collects
+ * every entry with an equal name.
  */
 package predictor.calendar;
 
@@ -26,15 +28,51 @@
  */
 public class ChangSheng12 {
 	/**
-	 * Static cache shared by all calls, and the resource id given on the first successful load
+	 * Static cache shared by both lookups, and the resource id given on the first successful load
 	 * decides its contents.
 	 */
 	private static List<ChangSheng12Info> staticList = new ArrayList<ChangSheng12Info>();
 
 	public static String getChangSheng12(String td, Context context,
 			int resource) {
-		// The list is reloaded only while it is empty, so a parse that produced nothing is tried
-		// again on the next call.
+		ensureLoaded(context, resource);
+		for (int i = 0; i < staticList.size(); i++) {
+			// The first matching entry wins, and the method returns null when no entry has this
+			// branch.
+			if (staticList.get(i).td.equals(td)) {
+				return staticList.get(i).state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按长生状态名反查地支. Returns every branch whose Item carries the given Name, in the order
+	 * they appear in the resource. A branch listed twice under the same Name appears twice. The
+	 * result is a new list that callers may change freely, and it is empty (never null) when no
+	 * entry has this state or when state is null.
+	 */
+	public static List<String> getTdsByState(String state, Context context,
+			int resource) {
+		ensureLoaded(context, resource);
+		List<String> tds = new ArrayList<String>();
+		if (state == null) {
+			return tds;
+		}
+		for (int i = 0; i < staticList.size(); i++) {
+			ChangSheng12Info changSheng12Info = staticList.get(i);
+			if (state.equals(changSheng12Info.state)) {
+				tds.add(changSheng12Info.td);
+			}
+		}
+		return tds;
+	}
+
+	/**
+	 * Loads the static list for both lookups. The list is reloaded only while it is empty, so a
+	 * parse that produced nothing is tried again on the next call.
+	 */
+	private static void ensureLoaded(Context context, int resource) {
 		if (staticList == null || staticList.size() == 0) {
 			InputStream inputStream = context.getResources().openRawResource(resource);
 			try {
@@ -49,14 +87,6 @@
 				}
 			}
 		}
-		for (int i = 0; i < staticList.size(); i++) {
-			// The first matching entry wins, and the method returns null when no entry has this
-			// branch.
-			if (staticList.get(i).td.equals(td)) {
-				return staticList.get(i).state;
-			}
-		}
-		return null;
 	}
 
 	public static class ChangSheng12Info {
@@ -98,6 +128,8 @@
 						// 每个大类有多个小类
 						ChangSheng12Info changSheng12Info = new ChangSheng12Info();
 						changSheng12Info.td = tds[i];
+						// A missing Name leaves state null, so such entries never match a
+						// reverse lookup.
 						changSheng12Info.state = attributes.getValue("Name");
 						list.add(changSheng12Info);
 					}
